The four repository builders on AppComponent can only produce repositories that talk to whatever server the component's cached Retrofit was set up with. Someone who wants one repository to talk to a local test server or a staging deployment has no way to ask for it without replacing the singleton for the whole app.

Let a caller choose a different base URL when asking for any of the four repositories, for that repository alone. Converters, HTTP client and Gson should stay the shared ones. Callers that pass only the component must keep getting exactly what they get today.

Each of the four companion functions takes an AppComponent and nothing else. It reads one provider field, casts the result to Retrofit, creates an API interface from it and pairs that API with the Gson from gsonProvider. The base URL is baked into the Retrofit that comes out of the provider, so the function's only argument gives no say over where the requests go.

That matters because the Retrofit comes from a DoubleCheck-backed singleton. Whoever wants one repository aimed elsewhere would have to change what the provider builds, and that moves every other user of the same instance too. The repositories are cheap and new on every call, which makes the builder the natural point for a choice that applies to one repository only.

I want an optional base URL on each builder, null by default. Retrofit supports this directly: newBuilder() on an existing instance starts from its converters, call adapters and call factory, and baseUrl(...) followed by build() gives a separate instance. The cached object is never modified. One private helper, retrofitFor, makes the decision, so the four builders cannot drift apart on what null means.

The other obvious place is the AppComponent constructor, as a component-wide setting. I decide against it. The builders read four different providers, retrofitProvider, commonRetrofitProvider, rangeRepositoryProvider and rangeRetrofitProvider, and these probably do not all share a base URL, so a single value would be wrong for some of them. It would also bring back the app-wide effect I am trying to avoid. Letting callers pass in a whole Retrofit is too loose as well: they would have to reproduce the converter and client setup, and could easily miss part of it.

Take a call with only the component. Today provideIntegratedRepository(component) creates the API from the instance held by retrofitProvider. With the new parameter baseUrl is null, retrofitFor returns that same instance, and the rest of the function runs as before. No copy is built on this path, so existing screens pay nothing extra.

Now take a base URL whose path is "/api/v2/" and an endpoint declared as "items". Today there is no argument to carry that value, so the request goes to the cached instance's own base. Under the new lines the helper builds a copy and the request path resolves to "/api/v2/items". An endpoint declared with a leading slash, "/items", resolves to "/items" on the new server and drops the prefix, and one declared with a complete URL ignores the base altogether. Those are Retrofit's normal resolution rules, and I leave them alone.

Bad values need a decision. If the path is "/api/v2" without the final slash, Retrofit's builder throws IllegalArgumentException, and a malformed or empty string does the same. I let that exception through instead of appending a slash or falling back to the cached instance. A silent fallback would send test traffic to the usual server, which is the worst outcome for this option. The comment on the helper states the slash rule so that the exception is no surprise.

Compatibility comes down to the signature. The view model factory and the singleton provider call these functions with just a component, and a default value keeps such Kotlin calls compiling. The functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method next to the two-argument one. The order of work is kept too: the Retrofit provider is still read first and Gson last, so the sequence in which singletons get built does not shift.

Some consequences are worth accepting knowingly. Each call with a base URL builds a new Retrofit, which starts with no parsed service methods. That is fine for a test or a staging session, and I would not keep a map of copies for it. The copy shares the original call factory, so any interceptors on the client still run; if one of them rewrites the host, it would win over the new base URL, and that still has to be checked in the client setup. The comment describing the shared steps and the header comment both speak of using the cached Retrofit directly, so both need to mention the copy.

A test should pin three things. With only the component, the API must be created from the very instance the provider returns. With a base URL, a request from each of the four repositories should arrive at a local test server under the given prefix, while the cached instance's baseUrl() stays what it was. Finally, a path lacking its trailing slash should raise IllegalArgumentException. Covering all four builders matters more than covering many URLs, because the likely slip is one builder reading the wrong provider or ignoring its argument.

@@ -3,7 +3,8 @@
  * retained-activity and service component builders. Each field wraps a SingletonProvider of one id
  * in DoubleCheck, so that id's object is built on the first get() and the same instance is
  * returned afterwards. Later fields reuse earlier providers under other names, and the companion
- * functions combine a cached Retrofit with the shared Gson into a new repository on every call.
+ * functions combine a cached Retrofit, or a copy of it aimed at another base URL, with the shared
+ * Gson into a new repository on every call.
  */
 package app.di
 
@@ -125,11 +126,35 @@
         get() = this
 
     companion object {
-        @JvmStatic
-        fun provideIntegratedRepository(appComponent: AppComponent): IntegratedApiRepository {
+        /**
+         * Returns the cached Retrofit itself when baseUrl is null. Otherwise builds a copy that keeps
+         * its converters, call adapters and call factory but resolves relative endpoints against
+         * baseUrl, whose path must end in a slash. The cached instance is never modified.
+         */
+        private fun retrofitFor(cached: Retrofit, baseUrl: String?): Retrofit {
+            if (baseUrl == null) {
+                return cached
+            }
+            return cached.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
+
+        /**
+         * Here and in the builders below, baseUrl points the new repository alone at another server;
+         * leaving it out keeps the server of the cached Retrofit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideIntegratedRepository(
+            appComponent: AppComponent,
+            baseUrl: String? = null
+        ): IntegratedApiRepository {
             // Every repository builder follows the same steps: cast its retrofit field to Retrofit,
-            // obtain the API interface from it, and pair that API with the shared Gson from id 4.
-            val retrofit = appComponent.retrofitProvider.get() as Retrofit
+            // switch to a copy if a base URL is given, obtain the API interface from the result, and
+            // pair that API with the shared Gson from id 4.
+            val cached = appComponent.retrofitProvider.get() as Retrofit
+            val retrofit = retrofitFor(cached, baseUrl)
             val api = retrofit.create(IntegratedApi::class.java) as IntegratedApi
             val gson = appComponent.gsonProvider.get() as Gson
             // Each call constructs a new repository; ids 11 and 16 get one apiece, once, because
@@ -138,26 +163,41 @@
         }
 
         @JvmStatic
-        fun provideTupCommonRepository(appComponent: AppComponent): CommonApi {
-            val retrofit = appComponent.commonRetrofitProvider.get() as Retrofit
+        @JvmOverloads
+        fun provideTupCommonRepository(
+            appComponent: AppComponent,
+            baseUrl: String? = null
+        ): CommonApi {
+            val cached = appComponent.commonRetrofitProvider.get() as Retrofit
+            val retrofit = retrofitFor(cached, baseUrl)
             val api = retrofit.create(TupCommonApi::class.java) as TupCommonApi
             val gson = appComponent.gsonProvider.get() as Gson
             return CommonApi(api, gson)
         }
 
         @JvmStatic
-        fun provideTupRangeRepository(appComponent: AppComponent): TupRangeApiRepository {
-            val retrofit = appComponent.rangeRepositoryProvider.get() as Retrofit
+        @JvmOverloads
+        fun provideTupRangeRepository(
+            appComponent: AppComponent,
+            baseUrl: String? = null
+        ): TupRangeApiRepository {
+            val cached = appComponent.rangeRepositoryProvider.get() as Retrofit
+            val retrofit = retrofitFor(cached, baseUrl)
             val api = retrofit.create(TupRangeApi::class.java) as TupRangeApi
             val gson = appComponent.gsonProvider.get() as Gson
             return TupRangeApiRepository(api, gson)
         }
 
         @JvmStatic
-        fun provideTupVision2Repository(appComponent: AppComponent): TupVision2ApiRepository {
+        @JvmOverloads
+        fun provideTupVision2Repository(
+            appComponent: AppComponent,
+            baseUrl: String? = null
+        ): TupVision2ApiRepository {
             // Reads id 12's Retrofit, so this repository and the range one, on id 15, go through
             // different Retrofit instances.
-            val retrofit = appComponent.rangeRetrofitProvider.get() as Retrofit
+            val cached = appComponent.rangeRetrofitProvider.get() as Retrofit
+            val retrofit = retrofitFor(cached, baseUrl)
             val api = retrofit.create(TupVision2Api::class.java) as TupVision2Api
             val gson = appComponent.gsonProvider.get() as Gson
             return TupVision2ApiRepository(api, gson)
